Deleting reading plans goes wrong when the list changes, or a second delete is confirmed, before the first result is back. Only one row position is remembered, so a success can take the wrong plan off the screen while the deleted one stays. Each successful delete should remove exactly the plan the user confirmed, wherever it now sits, and several confirmed deletes should each be carried out and settled in turn, even if the user leaves the screen. Confirming should close the dialog, confirming a waiting plan again should do nothing, and a result with no delete waiting should be ignored.

The delete flow rests on one integer. When the user confirms, confirmDelete stores the tapped position in mDeletePos and asks the view model to delete by getBizId. When deleteResult delivers a non-empty message, onDeleteResult shows the success toast and calls mAdapter.removeAt(mDeletePos). The request names a plan, but the removal names a place, and nothing guarantees that the two still agree by the time the answer arrives.

Two things can pull them apart. The first is a second confirmation, since the field's own comment says a later one replaces the earlier position. The second is a change to the list itself: the class comment says a create-success event triggers a full refresh, and the new content can put a different plan at the remembered index.

Take four plans A, B, C and D at rows 0 to 3. The user confirms A, then confirms C before any answer is back. Under the present lines mDeletePos goes from 0 to 2, and both requests are sent. The first success removes row 2, which is C, leaving A, B, D. The second success removes row 2 again, which is now D. The screen shows A and B, while the plans that really remain are B and D.

A refresh does the same damage with a single delete. With A, B, C on screen, the user confirms B at row 1. If the list is then reloaded as N, A, B, C, the success removes row 1, which is now A. The deleted plan stays visible and a live one disappears until the next reload.

Remembering the plan instead of its index fixes the second case but not the first. The result is only a message: onDeleteResult receives a String that says success or failure and carries no id. With two requests out at once I cannot tell which one a message answers, and replies need not come back in the order the requests went out. So I want at most one request outstanding while the screen is alive, with the other confirmed plans waiting behind it.

That gives a first-in, first-out queue, mPendingDeletes, whose head is the plan currently being deleted. confirmDelete puts the plan at the tail and sends it only if the queue was idle. onDeleteResult takes the head, reports the outcome, removes the row on success, and then sends whatever is next. A failure leaves its row alone and does not hold up the plans behind it.

Calling for a full reload after each success is the obvious alternative, and it would avoid position tracking altogether. I prefer not to, because it costs another request for each delete and probably disturbs the user's scroll position and any pages already loaded. Locking the list while a delete runs would also be correct, but it makes the user wait for something the fragment can line up by itself.

The row lookup happens at the moment of removal, over mAdapter.getData(). A reload probably builds new bean objects, so comparing references alone is not enough; I compare getBizId as well. An empty id must not match another empty id, or two unrelated plans would count as one, so in that case only the same object counts. If the plan is no longer in the list, because a reload has already dropped it, there is nothing to remove and the success toast alone is right.

Run the first example through the new flow. Confirming A sends A; confirming C leaves C waiting. The first success removes A from row 0, giving B, C, D, and then C is sent. The second success finds C at row 1, not at the row 2 where it was tapped, and removes it, leaving B and D. In the reload example B is found at row 2 of N, A, B, C, and A stays.

Confirming the same plan twice needs an answer too. Today each confirmation sends another request, and nothing in confirmDelete closes the dialog, whereas the cancel handler calls dismissDeleteDialog explicitly. The dialog may close itself on confirm, but I cannot assume that, and dismissing one that is already closed is harmless. So confirming dismisses it first, and a plan already in the queue is not added again.

A result that arrives with an empty queue also has to mean something. If deleteResult is an ordinary LiveData, it hands its last value to a fresh observer, for instance after a rotation. The present lines would show a toast and remove row 0, the default value of mDeletePos in a new fragment. With nothing waiting there is no plan the message can belong to, so it is ignored, toast included.

Waiting introduces one cost that the present code does not have: a confirmed delete may still be unsent when the user leaves. The fragment should not quietly drop it, so onDestroyView hands every plan behind the head to the view model at once. I choose that callback over onDestroy because a fragment's own view model is normally cleared before onDestroy runs. After this point results are no longer matched to rows, which is acceptable since the view is gone and a recreated one probably loads its list afresh. A very late answer could still meet a delete confirmed in a recreated view; that window is narrow, and closing it would need an id in the result.

The queue also depends on every request producing a value in deleteResult. The existing handling of an empty message as failure suggests that errors do arrive there, but it still has to be checked that a network error takes the same path. If one did not, later deletes would wait until the view is destroyed, whereas today they go out immediately. That belongs in the view model to guarantee, not in a timer here.

Tests should pin down the two examples: A and C confirmed back to back leave B and D, with C's request going out only after A's result, and a delete of B that spans a reload leaves A in place. Beyond those, a failure for A should keep A and still send C, a repeated confirmation should send one request, a stray result should change nothing, and destroying the view with C waiting should send C. An existing screen test reads the adapter through getAdapter and waits for its data to become empty; rows still leave through removeAt on that same adapter, so that expectation should continue to hold.

@@ -2,9 +2,11 @@
  * Shows the user's reading plans in a refreshable list and lets each row be deleted, edited or
  * viewed. The adapter is built over the view model's observable list, while the first load, the
  * delete request and later refreshes go through the view model. A delete confirmed in the dialog
- * records the row position in mDeletePos and asks the view model to delete by business id. The
- * deleteResult observer then removes that same position. A create-success event received by
- * onEvent triggers a full data refresh.
+ * joins the queue in mPendingDeletes, and the view model is asked to delete one plan at a time by
+ * business id. Each deleteResult value settles the plan at the head of the queue: on success the
+ * row showing that plan is looked up and removed, and in either case the next plan is sent. Plans
+ * still unsent when the view is destroyed are sent at that point. A create-success event received
+ * by onEvent triggers a full data refresh.
  */
 package com.tencent.zx.me.ui;
 
@@ -34,14 +36,19 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.tencent.zx.api.event.EventCode;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class ReadBookPlaneFragment extends BaseMvvmRefreshFragment<ReadBookPlaneBean.ReadBookPlane, FragmentReadBookPlaneBinding, ReadPlaneVM> {
     private ReadBookPlaneAdapter mAdapter;
     private CommonDialog mDeleteDialog;
     /**
-     * Position of the row whose delete was last confirmed, read by onDeleteResult. Only one
-     * pending delete is tracked at a time, and a later confirmation replaces the earlier position.
+     * Plans whose delete was confirmed and has no result yet, in the order of confirmation. The
+     * head is the one the view model is deleting now; the others wait for its result, because a
+     * result does not say which plan it belongs to.
      */
-    private int mDeletePos;
+    private final Queue<ReadBookPlaneBean.ReadBookPlane> mPendingDeletes = new ArrayDeque<>();
 
     @Override
     public BaseBindAdapter getAdapter() {
@@ -97,7 +104,7 @@
             mDeleteDialog = new CommonDialog(getContext(),
                     getString(R.string.me_confirm_delete_record),
                     getString(R.string.cancel), getString(R.string.confirm), false,
-                    v -> dismissDeleteDialog(v), v -> confirmDelete(position, readBookPlane, v));
+                    v -> dismissDeleteDialog(v), v -> confirmDelete(readBookPlane, v));
             mDeleteDialog.show();
         } else if (view.getId() == R.id.tv_plane_edit) {
             Postcard postcard = ARouter.getInstance().build("/me/CreateReadBookPlaneActivity");
@@ -117,24 +124,76 @@
     }
 
     private void onDeleteResult(String msg) {
+        ReadBookPlaneBean.ReadBookPlane settled = mPendingDeletes.poll();
+        if (settled == null) {
+            // No delete is waiting, so the value belongs to no row of this view.
+            return;
+        }
         // An empty or null message from deleteResult counts as failure and leaves the list
-        // untouched. Any non-empty message counts as success and removes the row at mDeletePos.
+        // untouched. Any non-empty message counts as success and removes the settled plan's row.
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showToast((getString(R.string.me_delete_failure)));
         } else {
             ToastUtil.showToast(getString(R.string.delete_success));
-            mAdapter.removeAt(mDeletePos);
-        }
-
+            int position = findPosition(settled);
+            // A refresh may already have dropped the plan from the list.
+            if (position >= 0) {
+                mAdapter.removeAt(position);
+            }
+        }
+        sendHeadDelete();
     }
 
     private void dismissDeleteDialog(View view) {
         mDeleteDialog.dismiss();
     }
 
-    private void confirmDelete(int pos, ReadBookPlaneBean.ReadBookPlane readBookPlane, View view) {
-        mDeletePos = pos;
-        mViewModel.deleteReadBookPlane(readBookPlane.getBizId());
+    private void confirmDelete(ReadBookPlaneBean.ReadBookPlane readBookPlane, View view) {
+        dismissDeleteDialog(view);
+        if (isDeletePending(readBookPlane)) {
+            return;
+        }
+        boolean idle = mPendingDeletes.isEmpty();
+        mPendingDeletes.add(readBookPlane);
+        // When another delete is running, onDeleteResult sends this one in its turn.
+        if (idle) {
+            sendHeadDelete();
+        }
+    }
+
+    private void sendHeadDelete() {
+        ReadBookPlaneBean.ReadBookPlane head = mPendingDeletes.peek();
+        if (head != null) {
+            mViewModel.deleteReadBookPlane(head.getBizId());
+        }
+    }
+
+    private boolean isDeletePending(ReadBookPlaneBean.ReadBookPlane readBookPlane) {
+        for (ReadBookPlaneBean.ReadBookPlane pending : mPendingDeletes) {
+            if (isSamePlane(pending, readBookPlane)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position at which the list shows the given plan now, or -1 if it does not.
+     */
+    private int findPosition(ReadBookPlaneBean.ReadBookPlane readBookPlane) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePlane((ReadBookPlaneBean.ReadBookPlane) rows.get(i), readBookPlane)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlane(ReadBookPlaneBean.ReadBookPlane a, ReadBookPlaneBean.ReadBookPlane b) {
+        // A refresh may replace the bean objects, so the id decides. Plans without an id only
+        // match themselves.
+        return a == b || (!TextUtils.isEmpty(a.getBizId()) && TextUtils.equals(a.getBizId(), b.getBizId()));
     }
 
     @Override
@@ -155,6 +214,17 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MeViewModelFactory.getInstance(BaseApplication.getInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The head was sent already. The plans behind it were confirmed too, so they are sent now
+        // instead of being lost with the view.
+        mPendingDeletes.poll();
+        while (!mPendingDeletes.isEmpty()) {
+            mViewModel.deleteReadBookPlane(mPendingDeletes.poll().getBizId());
+        }
+        super.onDestroyView();
     }
 
     @Override
